The operator record stores its CNPJ as plain text and does nothing else with it. Screens show the raw characters, a mistyped number looks as good as a real one, and two establishments of one company cannot be recognised as related. The record should give the CNPJ in its usual punctuated form, say whether its check digits are right, give the company root, and tell whether another operator belongs to the same company. It should also offer a display label made of CNPJ and corporate name. Stored values and the existing labels must stay as they are.

The setter for nuCnpjPlanoSaude assigns whatever string it receives, and nothing beside it interprets that string. For most text fields that is enough, but a CNPJ has structure: eight digits identify the company, four identify the establishment, and two are check digits computed from the other twelve. A record that holds the number without knowing any of this leaves every screen to work it out for itself.

The need shows in how the record is used. One screen puts the stored CNPJ straight into a text field, and another sets a display mode on each operator of a list so that it reads well. The first shows fourteen characters in a row if that is how the table holds them, and the second has no mode that includes the CNPJ, since the existing modes offer the code, the name, or the two together.

I want the knowledge to live in this class, because it owns the value. The alternative is to mask and check the number in each form, which would put the same arithmetic in several places and let them drift apart. A set of read-only questions on the record keeps the rule in one spot and lets forms adopt it when they are next touched.

The tempting shortcut is to normalise or reject the value inside the setter. I decide against it. The DAO fills the record from the result set through that setter, so a strict setter could make an old row with a bad number impossible to load, and a normalising one would change what the plain getter hands back. It would also change which records count as equal, as equality covers the stored string. So the setter and getter stay untouched, and everything new is derived on demand.

All the new answers rest on one private step that extracts the digits. It accepts the characters 0 to 9, skips dots, slashes, hyphens and spaces, and gives up on anything else. It yields a result only when exactly fourteen digits remain. That lets a number stored with its mask and the same number stored bare lead to the same answers, while a stray letter is never silently dropped to make a bad value look good.

When that step yields nothing, the punctuated form falls back to the stored text. A user looking at a broken number should see what is really there, not an empty field, and a null stays null just as the plain getter gives it. The validity question answers false in that case, and the root is null because there is no trustworthy root to report.

The check digits follow the usual modulus 11 rule. Going from right to left, the weights start at 2, rise to 9 and start again at 2. The remainder of the sum by 11 gives 0 when it is below 2, and otherwise 11 minus the remainder. The first check digit covers twelve digits and the second covers thirteen, including the first, so one helper with a length parameter serves both. I prefer the running weight to two tables of constants, which are easy to mistype and hard to review.

Take code 7, name "ABC" and CNPJ "11222333000181". Today the only CNPJ text the record gives is "11222333000181", and the label for TP_CODIGO_SIGLA is "7 - ABC". With the new behaviour the weighted sum over twelve digits is 102, the remainder is 3 and the first check digit is 8. The second sum is 120, the remainder is 10 and the digit is 1. The number is therefore valid, its punctuated form is "11.222.333/0001-81", its root is "11222333", and the new label reads "11.222.333/0001-81 - ABC".

Change the last digit, giving "11222333000182", and today nothing distinguishes it from the good one. Under the new lines it is still punctuated, as "11.222.333/0001-82", because it has fourteen digits, but the validity answer is false since the computed second digit is 1. I keep those two matters apart on purpose: masking is about reading a number, and a form that flags an error still wants to show it legibly.

Fourteen zeros need separate treatment. Every product is zero, both remainders are zero and both computed digits are 0, so the arithmetic alone would accept a value that is only ever a filler. The other repeated digits fail the arithmetic without help, so one explicit comparison is enough, and I leave a comment there to say why.

For operators of the same company I compare roots. "11222333000181" and "11222333000262" share "11222333", so the answer is true although the full strings differ. If either side has no usable CNPJ the answer is false, including when both lack one, because two missing numbers say nothing about kinship. A null argument also answers false. This question does not demand valid check digits; it only needs the fourteen digits, and I say so in its comment so that callers who care can ask both.

The label becomes one more constant, TP_CNPJ, placed at the end of the enum so that the ordinals of the present ones do not move. The name variable already starts as the corporate name, so when the CNPJ is null the new case simply leaves it alone and avoids a label beginning with the word null. A missing corporate name still prints as null after the hyphen, which is what the code and name labels do as well. The existing cases keep their text.

Two things remain to be checked outside this class. If the CNPJ column is numeric in some installation, leading zeros may be lost and the value would come back with fewer than fourteen digits. I do not pad it, since a truncated number would then pass for a complete one, and the stored text is shown as it is. The class is also Serializable, and new public methods alter a computed serial id, so if instances are ever exchanged between builds that has to be looked at; for a record filled from a query it is probably not an issue.

Tests should pin down the good number both bare and punctuated, the wrong last digit, thirteen digits, a letter among the digits, fourteen zeros, and null. They should also assert that the plain getter returns exactly what was set after each question has been asked, that a branch and its head office are recognised in both directions, and that the TP_CNPJ label falls back to the corporate name when no CNPJ is present.

@@ -2,6 +2,8 @@
  * Holds a health-plan operator record: an int code, a CNPJ number, a corporate name and a trade
  * name, plus a display mode for toString. equals and hashCode cover all four data fields but not
  * the display mode. createPk keeps only the code, in a SgasOperadoraPlanoSaudePk.
+ * The CNPJ is kept exactly as it was set; its masked form, its company root and the result of its
+ * check digits are worked out from it on each call.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -10,7 +12,7 @@
 public class SgasOperadoraPlanoSaude implements Serializable {
     public static enum TIPO_TOSTRING {
 
-        TP_NULO, TP_ID, TP_DESC, TP_TUDO, TP_COOPERADORA, TP_CODIGO_SIGLA
+        TP_NULO, TP_ID, TP_DESC, TP_TUDO, TP_COOPERADORA, TP_CODIGO_SIGLA, TP_CNPJ
     };
 
     /**
@@ -33,6 +35,57 @@
 
     public void setNuCnpjPlanoSaude(String nuCnpjPlanoSaude) {
         this.nuCnpjPlanoSaude = nuCnpjPlanoSaude;
+    }
+
+    /**
+     * The CNPJ with its usual mask, as in "11.222.333/0001-81". A value that does not hold exactly
+     * 14 digits is returned as it was set, so null stays null. The check digits are not verified.
+     */
+    public String getNuCnpjFormatado() {
+        String digitos = extraiDigitosCnpj();
+        if (digitos == null) {
+            return this.nuCnpjPlanoSaude;
+        }
+
+        StringBuffer ret = new StringBuffer();
+        ret.append(digitos.substring(0, 2)).append('.');
+        ret.append(digitos.substring(2, 5)).append('.');
+        ret.append(digitos.substring(5, 8)).append('/');
+        ret.append(digitos.substring(8, 12)).append('-');
+        ret.append(digitos.substring(12));
+        return ret.toString();
+    }
+
+    /**
+     * Returns true if the CNPJ, masked or not, has 14 digits and both check digits are right.
+     */
+    public boolean isCnpjValido() {
+        String digitos = extraiDigitosCnpj();
+        // Fourteen zeros satisfy the check digits but are only a filler.
+        if (digitos == null || "00000000000000".equals(digitos)) {
+            return false;
+        }
+
+        return digitos.charAt(12) == calculaDigitoCnpj(digitos, 12)
+                && digitos.charAt(13) == calculaDigitoCnpj(digitos, 13);
+    }
+
+    /**
+     * The first 8 digits of the CNPJ, shared by all establishments of a company, or null if the
+     * CNPJ does not hold exactly 14 digits.
+     */
+    public String getNuCnpjRaiz() {
+        String digitos = extraiDigitosCnpj();
+        return digitos == null ? null : digitos.substring(0, 8);
+    }
+
+    /**
+     * Returns true if both operators have the same CNPJ root. An operator without a usable CNPJ
+     * matches none. The check digits are not verified; see isCnpjValido.
+     */
+    public boolean isMesmaEmpresa(SgasOperadoraPlanoSaude outra) {
+        String raiz = getNuCnpjRaiz();
+        return raiz != null && outra != null && raiz.equals(outra.getNuCnpjRaiz());
     }
 
     public String getNoRazaoPlanoSaude() {
@@ -136,6 +189,44 @@
         return new SgasOperadoraPlanoSaudePk(this.coOperadoraPlanoSaude);
     }
 
+    /**
+     * Returns the 14 digits of the CNPJ without its mask, or null if there is any other character
+     * in it or the number of digits is not 14.
+     */
+    private String extraiDigitosCnpj() {
+        if (this.nuCnpjPlanoSaude == null) {
+            return null;
+        }
+
+        StringBuffer digitos = new StringBuffer();
+        for (int i = 0; i < this.nuCnpjPlanoSaude.length(); i++) {
+            char c = this.nuCnpjPlanoSaude.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+
+        return digitos.length() == 14 ? digitos.toString() : null;
+    }
+
+    /**
+     * Computes the check digit (modulus 11) over the first digits of the CNPJ, as many as tamanho.
+     */
+    private char calculaDigitoCnpj(String digitos, int tamanho) {
+        int soma = 0;
+        // From right to left the weights go from 2 to 9 and then start again at 2.
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
+
     public void setTipo(TIPO_TOSTRING tp) {
         this.tipo = tp;
     }
@@ -144,7 +235,8 @@
     public String toString() {
         // The corporate name is used for TP_NULO. TP_ID and TP_COOPERADORA both give the decimal
         // code. TP_DESC and TP_CODIGO_SIGLA both give "code - name", so code 7 with name "ABC"
-        // gives "7 - ABC".
+        // gives "7 - ABC". TP_CNPJ gives "masked CNPJ - name", or only the name when the CNPJ is
+        // null.
         String nome = this.noRazaoPlanoSaude;
 
         // tipo must not be null here, because switching on a null enum throws
@@ -168,6 +260,11 @@
             case TP_COOPERADORA:
                 nome = this.coOperadoraPlanoSaude + "";
                 break;
+            case TP_CNPJ:
+                if (this.nuCnpjPlanoSaude != null) {
+                    nome = getNuCnpjFormatado() + " - " + this.noRazaoPlanoSaude;
+                }
+                break;
             case TP_CODIGO_SIGLA:
                 nome = this.coOperadoraPlanoSaude + " - " + this.noRazaoPlanoSaude;
                 break;
